Awaiting a Play services Task from a coroutine is only one-way today. If the waiting coroutine is cancelled, the wait ends, but the task and the work behind it keep running until they finish on their own. Nothing ties the two together, so abandoned location, network or database work wastes battery and bandwidth and can deliver results nobody wants. Callers who start a task with a cancellation token should be able to await it so that cancelling the coroutine also cancels that token. Plain awaiting without a token must behave exactly as it does now.

At present `await(Task, Continuation)` is the only entry point, and it always passes `null` to `awaitTask` as the `CancellationTokenSource`. Inside `awaitTask` that parameter is never read. So the private method is already shaped for token-aware waiting, but nothing uses the token. When the task is unfinished, the method builds a `CancellableContinuationImpl`, calls `initCancellability()` so that the caller's Job can cancel it, registers a completion listener and returns `cont.getResult()`. Cancelling the Job therefore ends the wait with cancellation, and that is all it does. The Play services task has no way to learn that its consumer left.

The gap is that cancellation flows only from the task to the coroutine: a cancelled task cancels `cont` in the listener. It never flows from the coroutine back to the task. The Tasks API's own way of stopping work is a `CancellationToken` taken from a `CancellationTokenSource`. So the fix is to let callers hand the source to the await and to cancel the source when the waiting continuation is cancelled.

The public surface grows by one overload, `await(Task, CancellationTokenSource, Continuation)`. It forwards to `awaitTask` with the source. It keeps the existing name so that Kotlin callers read it as the same suspend operation with an extra argument. The arities differ, so the current two-argument calls still resolve as today and still pass `null`. I also considered cancelling the token from the completion listener or polling the Job. Both are wrong. The listener only runs once the task finishes, which is too late. And the continuation already exposes `invokeOnCancellation`, which is the exact hook for "the waiter went away". I call it on `cont`, a class the file already uses, with a `kotlin.jvm.functions.Function1` that cancels the source and returns `Unit.INSTANCE`. Those two imports are the only new ones.

Where I register the handler matters. I register it right after `initCancellability()` and before `addOnCompleteListener`. If the Job is already cancelled by then, `invokeOnCancellation` runs the handler at once, so the token is still cancelled. If the task completes first and the listener resumes `cont`, a later Job cancellation finds the continuation finished and does not run the handler. A task that has already succeeded therefore never has its source cancelled afterwards. The handler is registered only when the source is non-null, so the plain overload keeps exactly its current path. I pass the source as an effectively final parameter, so the anonymous class can capture it without any change to the signature.

The completed-task branch is not touched. If the task is already complete there is nothing to cancel, and the outcome is returned or thrown exactly as before: the exception is rethrown through `sneakyThrow`, a cancelled task throws a `CancellationException` with the existing message, and otherwise the result is returned. I say so in the new overload's Javadoc so nobody expects the token to be cancelled there.

One interaction needs checking. Once the handler cancels the token, the task will probably finish as cancelled, and the listener then calls `cancel$default` on a continuation that is already cancelled. That call is a no-op on a cancelled continuation. The same holds if the work ignores the token and later succeeds or fails: `resumeWith` on a cancelled continuation is swallowed, not raised. So no new error can escape from the listener.

Here is an example. A task is started with `source.getToken()` and never completes on its own. A coroutine awaits it, and its Job is then cancelled. Under the current lines the coroutine ends with cancellation, `source.getToken().isCancellationRequested()` stays `false`, and the work continues. Under the new lines, awaiting through the three-argument overload leads to the same cancellation for the coroutine. But `isCancellationRequested()` becomes `true`, and the task is probably cancelled by its producer. A second example: the task succeeds with "ok", and then the Job is cancelled. Both versions return "ok", and in the new one the source stays uncancelled.

The file header describes cancellation as going one way only, and the Javadoc on `awaitTask` does not mention cancellation at all. I extend both to say that a supplied token source is cancelled when the waiting coroutine is cancelled. The new overload's comment says that the task should have been created with that source's token, because the await cannot check the pairing.

A test should pin down four cases. Cancelling the waiter before completion cancels the source. Completing the task first and then cancelling the waiter leaves the source alone. Awaiting an already-complete task never touches the source. And the two-argument overload still ends with cancellation without any token being involved. A fifth check covers a Job that is cancelled before the await starts: the source should be cancelled at once.

@@ -2,14 +2,18 @@
  * Lets a coroutine wait for a Google Play services Task without blocking. A finished task's
  * outcome is returned or thrown at once. An unfinished one suspends the caller until a completion
  * listener resumes it. Errors come back as the task's own exception, and a cancelled task ends the
- * wait with cancellation.
+ * wait with cancellation. When the caller passes the CancellationTokenSource the task was started
+ * with, cancelling the waiting coroutine also cancels that source, so the work behind the task is
+ * asked to stop instead of running on unobserved.
  */
 package app.tasks;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -27,8 +31,19 @@
   }
 
   /**
+   * Waits like {@link #await(Task, Continuation)}, and also cancels the given token source when the
+   * waiting coroutine is cancelled before the task completes. The task should have been started with
+   * {@code cancellationTokenSource.getToken()} so that the cancellation reaches the work behind it.
+   * A task that is already complete is returned or thrown at once and the source is left untouched.
+   */
+  public static final <T> Object await(Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
+    return awaitTask(task, cancellationTokenSource, continuation);
+  }
+
+  /**
    * Returns the task's result, or the COROUTINE_SUSPENDED marker when the caller must wait for the
-   * listener.
+   * listener. A non-null cancellationTokenSource is cancelled if the caller is cancelled while it
+   * waits.
    */
   private static final <T> Object awaitTask(Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
     if (!task.isComplete()) {
@@ -36,6 +51,18 @@
       // Ties the continuation to the calling coroutine's Job before it is used, so cancelling that
       // Job cancels the wait.
       cont.initCancellability();
+
+      if (cancellationTokenSource != null) {
+        // Registered before the listener: an already-cancelled caller cancels the token at once,
+        // while a continuation resumed by the listener never runs this handler afterwards.
+        cont.invokeOnCancellation(new Function1<Throwable, Unit>() {
+          @Override
+          public final Unit invoke(Throwable cause) {
+            cancellationTokenSource.cancel();
+            return Unit.INSTANCE;
+          }
+        });
+      }
 
       // With DirectExecutor the listener runs on whichever thread completes the task; the
       // intercepted continuation then hands the resumption to the coroutine's dispatcher.
